When the comment list is hidden, for example because its page goes to the background, the comments that were on screen are never reported as leaving. They stay recorded as visible until a later exposure check finds them gone, so the time spent hidden can count as viewing time, and returning to the same position reports no new entry.

Let the owner of the list say that it has been hidden or shown again. Hiding should report every tracked comment as leaving and stop counting; showing should count the visible comments as new entries at once. Owners that never use this should notice no difference.

A comment is reported as leaving in only one situation today: a pass of `reportExposure` runs, builds a fresh set, and finds that a previously stored comment is missing from it. The two loops over `SetUtils.minus` are where `onDetachFocusArea` and `onDetachComment` are called for this reason. Hiding the list does not make any child move, so nothing drops out of either set. The view model therefore hears nothing about the list being hidden.

The header comment says that the stored sets carry over between calls. That is right while the user scrolls, because it keeps a comment from being reported as entering on every pass. It is wrong across a period in which nobody can see the list. Whatever measures the time between entering and leaving probably counts that whole period as viewing time.

Take a focus set holding comments A and B, and an attached set holding A, B and C. The user leaves the page for a minute and comes back to the same scroll position. Under the present lines no detach call is made when the page is hidden. The first pass after the return builds the same sets, so `SetUtils.minus` has nothing to give back, and no comment is new either. One long exposure is recorded where there were really two short ones.

With the new lines, `pauseExposure` makes `onDetachFocusArea` run for A and B, and then `onDetachComment` for A, B and C. Both sets are empty afterwards. When `resumeExposure` runs its pass, all of these comments are missing from the stored sets, so they count as entering again. The view model then sees two separate exposures, with the hidden minute between them.

The owner could try to get this effect from outside, since both sets are public, by looping over them, calling the view model and clearing them. That would copy the leave rule into every owner, and a later pass could still refill the sets while the list is hidden. Another idea is to have `reportExposure` look at the visibility of the list by itself. However, it only acts when somebody calls it, and hiding a page need not trigger such a call. An explicit pair of functions is more dependable, and the owner already knows the moment.

Pausing is the same operation as the end of a normal pass, only with an empty new set. I therefore move the end of each pass into a private function, `replaceFocusAreaHolders` and `replaceAttachedHolders`, and let both the pass and `pauseExposure` call them. The order inside stays as it is: first the detach calls, then `clear` and `addAll`, then the size message. The parameter type is `MutableSet<Comment>`, because that is what the passes hand to `SetUtils.minus` today, and I do not want to assume that it accepts anything wider.

Emptying the sets alone is not sufficient. A scroll or layout callback that arrives after the page is hidden would probably call `reportExposure` again and count the same children as entering. For that reason there is an `isPaused` flag, and `reportExposure` returns at once while it is true. The check stands before the throttle, so a call that is ignored for this reason leaves `lastCheckTime` alone. The setter is private, because setting the flag directly would skip the leave reports.

The flag is set before the detach calls are made. If a view model callback leads back into `reportExposure`, the call is ignored and cannot add comments to a set that is being emptied. A second `pauseExposure` returns immediately, so no comment is reported as leaving twice, even if the owner forwards two lifecycle events for the same hiding.

The throttle needs care on the way back. Suppose the last accepted check was at 1000, the list is hidden at 1020 and shown again at 1050. A plain `reportExposure` call at 1050 is only 50 ms after the accepted one, so it returns early, and if the user does not scroll, the visible comments may stay uncounted. `resumeExposure` sets `lastCheckTime` to 0 first, so the difference becomes 1050 and the pass goes ahead. If the list happens to be in layout at that moment, the call is still skipped, but the timestamp remains 0 and the next call outside layout is accepted.

Calling `resumeExposure` without an earlier pause does nothing. Owners often receive a "shown" event when the page first opens, and that event should not bypass the throttle. Their ordinary `reportExposure` calls handle the first display as before. If `aweme` changes while the list is paused, there is nothing old left to report, and the pass on resume counts only comments that match the new value.

For an owner that calls neither function, `isPaused` stays false and each pass ends with the same calls in the same order. The one thing to watch is that code reading `focusAreaHolders` or `attachedHolders` during a pause finds them empty. That is the honest answer for a hidden list, but any outside readers of these sets still have to be checked. The header comment also has to change, since it says without qualification that the sets carry over between calls.

A test should fill both sets through a pass, pause, and expect exactly one leave call per stored comment and two empty sets. It should then call `reportExposure` while paused and expect no calls and an unchanged `lastCheckTime`. Resuming less than 100 ms after the last accepted check should report every qualifying comment as entering. Two further cases are worth pinning down: a repeated pause stays silent, and a resume without a pause leaves `lastCheckTime` and both sets as they were.

@@ -5,6 +5,8 @@
  * viewport. Each pass builds a fresh set of qualifying comments, reports the ones missing from its
  * previous set as entering, reports the ones that dropped out as leaving, and then replaces the
  * stored set. The stored sets carry over between calls, so one instance must stay with one list.
+ * pauseExposure reports everything in both sets as leaving and empties them; until resumeExposure
+ * is called, reportExposure does nothing.
  * Only comments that pass filter and match the current aweme's aid are counted.
  */
 package app.ui
@@ -35,6 +37,11 @@
     var offsetY: Int = 0
     val focusAreaHolders: MutableSet<Comment> = mutableSetOf()
     var lastCheckTime: Long = 0
+    /**
+     * True from pauseExposure until resumeExposure; both stored sets are empty in that time.
+     */
+    var isPaused: Boolean = false
+        private set
 
     companion object {
         @JvmField
@@ -42,6 +49,9 @@
     }
 
     fun reportExposure(commentListView: ViewGroup?, powerList: PowerList) {
+        // A hidden list counts nothing; such calls do not move the timestamp either.
+        if (isPaused) return
+
         val currentTime = System.currentTimeMillis()
         // Calls within 100 ms of the last accepted one return early, e.g. calls at 1000 and 1050
         // run only once. Calls made during layout are also skipped and do not move the timestamp.
@@ -94,16 +104,7 @@
                     }
                 }
 
-                // Comments in the old focus set but not the new one get a detach call.
-                for (comment in SetUtils.minus(focusAreaHolders, newFocusHolders)) {
-                    viewModel?.onDetachFocusArea(comment)
-                }
-
-                focusAreaHolders.clear()
-                focusAreaHolders.addAll(newFocusHolders)
-                StringBuilderCache.release(
-                    StringBuilderCache.obtain().append("attached Focus area Holders size = ").append(focusAreaHolders.size)
-                )
+                replaceFocusAreaHolders(newFocusHolders)
             }
         }
 
@@ -151,17 +152,59 @@
                 }
             }
 
-            // Comments no longer at least 60% visible, or no longer present, get a detach call
-            // before the set is replaced.
-            for (comment in SetUtils.minus(attachedHolders, newHolders)) {
-                viewModel?.onDetachComment(comment)
-            }
-
-            attachedHolders.clear()
-            attachedHolders.addAll(newHolders)
-            StringBuilderCache.release(
-                StringBuilderCache.obtain().append("attachedHolders size = ").append(attachedHolders.size)
-            )
-        }
+            // Comments no longer at least 60% visible, or no longer present, are missing from
+            // newHolders and get a detach call.
+            replaceAttachedHolders(newHolders)
+        }
+    }
+
+    /**
+     * Call when the list is hidden. Reports every tracked comment as leaving and stops counting
+     * until resumeExposure; a repeated call does nothing.
+     */
+    fun pauseExposure() {
+        if (isPaused) return
+        // Set first, so that a reportExposure call made from a detach callback is ignored.
+        isPaused = true
+        replaceFocusAreaHolders(mutableSetOf())
+        replaceAttachedHolders(mutableSetOf())
+    }
+
+    /**
+     * Call when the list is shown again. Comments in view are reported as entering anew; without
+     * an earlier pauseExposure the call does nothing.
+     */
+    fun resumeExposure(commentListView: ViewGroup?, powerList: PowerList) {
+        if (!isPaused) return
+        isPaused = false
+        // A check accepted shortly before the pause must not throttle this one.
+        lastCheckTime = 0
+        reportExposure(commentListView, powerList)
+    }
+
+    private fun replaceFocusAreaHolders(newHolders: MutableSet<Comment>) {
+        // Comments in the old focus set but not the new one get a detach call.
+        for (comment in SetUtils.minus(focusAreaHolders, newHolders)) {
+            viewModel?.onDetachFocusArea(comment)
+        }
+
+        focusAreaHolders.clear()
+        focusAreaHolders.addAll(newHolders)
+        StringBuilderCache.release(
+            StringBuilderCache.obtain().append("attached Focus area Holders size = ").append(focusAreaHolders.size)
+        )
+    }
+
+    private fun replaceAttachedHolders(newHolders: MutableSet<Comment>) {
+        // Comments in the old attached set but not the new one get a detach call.
+        for (comment in SetUtils.minus(attachedHolders, newHolders)) {
+            viewModel?.onDetachComment(comment)
+        }
+
+        attachedHolders.clear()
+        attachedHolders.addAll(newHolders)
+        StringBuilderCache.release(
+            StringBuilderCache.obtain().append("attachedHolders size = ").append(attachedHolders.size)
+        )
     }
 }
